A card list cell can never be shown flat or with separator lines. Both kinds of styling are fully built into the cell: one picks a separate layout, the other strips the card look. But the two flags that switch them on start out false, and nothing can ever set them. So every card list looks the same, and that styling code is dead. Screens that want a borderless list or a bordered, separated list have no way to ask for one. Callers should be able to choose both options when they build the cell. Existing code that builds a plain card list must keep working unchanged.

Right now `CardListCell` holds three fields: the `data` list, and the two booleans `flat` and `separators`. The only constructor assigns `data`. The booleans are private and non-final, but nothing in the class ever writes to them, so they stay false. As a result, `create()` always inflates `R.layout.card_rv`. In `bind()`, the `if (cell.flat)` and `if (cell.separators)` branches never run. The transparent-card styling, the `card_rv_separators` layout and the preference-driven separator colours all exist but cannot be reached.

The obvious fix the code hints at is a pair of setters, since the fields are already non-final. I don't want that. The `separators` flag is read twice, at two different times. `create()` reads it to choose which layout to inflate. `bind()` reads it later to look up `R.id.separator_line_top`, `R.id.separator_line_bottom` and `R.id.separator`. Suppose a setter turned `separators` on after a holder had already been created from `card_rv`. Then `findViewById` would probably return null for those ids, and `bind()` would throw. A setter would turn an unreachable feature into a crash waiting to happen.

So I will make both flags final and set them in the constructor. I will add a second constructor, `CardListCell(List<CellFactory> data, boolean flat, boolean separators)`, and make the existing one-argument constructor delegate to it with `false, false`. Each cell then has one fixed configuration for its whole life. The layout chosen in `create()` always matches what `bind()` expects, so no extra state is needed in the view holder. Callers that use `new CardListCell(list)` today still get exactly what they get now: the plain layout and no styling changes.

I also want the configuration to be readable from outside. Code that builds or inspects cells may need to know whether a given card is flat or separated. So I will add `isFlat()` and `isSeparators()` next to `getData()`, written in the same `public final` style as that getter. These are new names, so nothing that exists today can break.

Several comments become wrong or incomplete once the flags can be set. The file header says `create()` uses the separators flag, but it doesn't say where the flag comes from, so I will add that both flags are fixed at construction. The comment in `create()` says the flags "start false, so the plain card_rv layout is used unless separators is true". That is now misleading, because they no longer always start false. I will rewrite it to say the flags are final and that this keeps the inflated layout in step with what `bind()` looks up. The comment in the separators branch of `bind()` ties the id lookup to the flag that chose `card_rv_separators`. I will extend it to say why that link holds: the flag cannot change after `create()`, so those views are always there.

Some edge cases. With `flat` true and `separators` false, the plain layout is inflated. `bind()` then sets elevation 0, a transparent background and zero content and view padding, and touches no separator ids. That works, because that branch only uses `binding.cardView`. With `separators` true and `flat` false, `card_rv_separators` is inflated and coloured. The card keeps its shadow, presumably as that layout defines it. With both true, both branches run. They act on different views, the `CardView` and the three separator lines, so their order does not matter. A null `data` list behaves as it does today: it goes straight to `ItemAdapter`, and I am not adding a guard for it.

Here are two concrete inputs. Take `new CardListCell(items)`. Under the current code this inflates `card_rv`, and `bind()` only installs a fresh `ItemAdapter` on `cardRv`. Under the new code it does exactly the same, because the delegating constructor passes `false, false`. Now take `new CardListCell(items, true, true)`. There is no way to express that today. With the change, `create()` inflates `card_rv_separators`. `bind()` sets elevation 0.0f, applies `Color.TRANSPARENT` and zero padding, and colours the top and bottom lines with `TABLE_CELL_BORDER_COLOR` and the middle line with `TABLE_SEPARATOR_COLOR`. `isFlat()` and `isSeparators()` both return true.

Nothing outside this class needs to change for the old behaviour to stay intact. No callers of the constructor turned up, and the one-argument form keeps its signature. `getData()` is untouched. The nested `CardListViewHolder` still reads `cell.flat` and `cell.separators` directly. That stays legal for a nested class even with the fields now final.

A test should check the following. The one-argument constructor reports `isFlat()` and `isSeparators()` as false. The three-argument constructor reports back exactly the flags it was given. A cell built with `separators` true inflates the layout that contains the separator ids, and binding it does not throw. A flat cell's `CardView` ends up with zero elevation and a transparent background after `bind()`.

@@ -1,7 +1,8 @@
 /*
- * Shows a nested list of cells inside one card row. create() uses the separators flag to pick a
- * layout with or without separator lines. CardListViewHolder.bind() then hands the cell's list to
- * a new ItemAdapter on the card's inner RecyclerView and applies the flat and separator styling.
+ * Shows a nested list of cells inside one card row. The flat and separators flags are fixed when
+ * the cell is constructed. create() uses the separators flag to pick a layout with or without
+ * separator lines. CardListViewHolder.bind() then hands the cell's list to a new ItemAdapter on
+ * the card's inner RecyclerView and applies the flat and separator styling.
  */
 package app.cells;
 
@@ -24,17 +25,32 @@
 
 public final class CardListCell implements CellFactory {
     private final List<CellFactory> data;
-    private boolean flat;
-    private boolean separators;
+    private final boolean flat;
+    private final boolean separators;
 
+    /**
+     * Creates a plain card list: normal card look and no separator lines.
+     */
     public CardListCell(List<CellFactory> data) {
+        this(data, false, false);
+    }
+
+    /**
+     * @param data       the cells shown inside the card
+     * @param flat       drop the card shadow, background and padding
+     * @param separators use the layout with top, bottom and middle separator lines
+     */
+    public CardListCell(List<CellFactory> data, boolean flat, boolean separators) {
         this.data = data;
+        this.flat = flat;
+        this.separators = separators;
     }
 
     @Override
     public BaseViewHolder create(final LayoutInflater inflater, ViewGroup root) {
-        // Both flags are read here and in bind(); they start false, so the plain card_rv layout is
-        // used unless separators is true.
+        // Both flags are read here and in bind(). They are final, so the layout chosen here always
+        // matches the separator views that bind() looks up: card_rv_separators when separators is
+        // true, the plain card_rv otherwise.
         return new CardListViewHolder(inflater, this, inflater.inflate(separators ? R.layout.card_rv_separators : R.layout.card_rv, root, false));
     }
 
@@ -68,7 +84,8 @@
                 BaseViewHolder.Companion companion = BaseViewHolder.Companion.INSTANCE;
                 // Colours come from the shared app preferences: the border colour goes to the top
                 // and bottom lines, the separator colour to the middle one. These ids are looked
-                // up only when separators is true, the same flag that chose card_rv_separators.
+                // up only when separators is true, the same flag that chose card_rv_separators; the
+                // flag cannot change after create(), so these views are always present here.
                 int color = companion.getAppPreferences().getColor(PrefKey.TABLE_CELL_BORDER_COLOR);
 
                 itemView.findViewById(R.id.separator_line_top).setBackgroundColor(color);
@@ -81,4 +98,18 @@
     public final List<CellFactory> getData() {
         return data;
     }
+
+    /**
+     * Whether the card is drawn without shadow, background or padding.
+     */
+    public final boolean isFlat() {
+        return flat;
+    }
+
+    /**
+     * Whether the card uses the layout with separator lines.
+     */
+    public final boolean isSeparators() {
+        return separators;
+    }
 }
